Several rules in the configuration class are written out more than once. The two trip-type lookups carry identical label lists that must be changed together. All four key getters repeat the same choice between live and dev keys, and Firestore names are retyped for their dev twins and for the app module document. A new trip type or build state therefore means matching changes in several places, and a missed one goes unnoticed. Each of these rules should live in one place, with every label, key, collection name and failure before setup exactly as it is today.

This class answers a few small questions for the rest of the app, and it answers several of them more than once. getTripType holds a full switch from numeric trip type to label, and the comment above getTripTypeDetailed admits that both methods return the same label for every input and must be changed together. A rule that only a comment keeps in step is a rule that can drift, because nothing fails when somebody changes one switch and forgets the other.

The key getters have the same trouble in another form. getCertKey, getGrpcKey, getProxyKey and getStripeKey each read the live key into a local, switch on BUILD_STATE, read the live key again for LIVE, do nothing for PRELIVE, and replace the local for DEVELOP. The actual decision is a single yes or no: does this build state use dev keys? It is spelled out four times, and the empty PRELIVE branch makes each copy look unfinished until one notices the initial assignment above it.

For the trip types I keep the switch in getTripTypeDetailed and let getTripType return its result. Both names have to stay, since other code probably calls each of them, and both already give the same answer. A map or an enum table would also remove the duplicate, but it would mean restating every label and rebuilding the default and shared-label behaviour for no gain. Keeping one existing switch intact leaves the least room for a typing slip in text that users read.

Two inputs show that nothing moves. With 10, the present getTripType enters at the case shared with 9 and returns the send label; afterwards it passes 10 to getTripTypeDetailed, which documents the same fall-through and returns the same label. With 3, which no case lists, the present switch takes the default branch in its middle and returns the plain label, and the delegated call does likewise. Negative numbers and large unknown codes follow the same path as 3.

For the keys I want one private question, usesDevKeys, that switches on BUILD_STATE and returns true only for DEVELOP. Each getter then reads its dev key if the answer is true and its live key otherwise. The four methods keep their signatures and still take the APIKeys object, so callers have nothing to adapt. What remains in each getter is just the pair of accessor names, which is the only part that really differs between them.

The tempting shortcut is to compare BUILD_STATE with DEVELOP using an equality test. I avoid it because it changes what happens before setup. BUILD_STATE is null until a setup method runs, and today the switch throws NullPointerException in that case. An equality test would answer false for null and quietly hand out a live key. Keeping a switch inside the helper preserves the loud failure, and the comment on BUILD_STATE should explain that this is deliberate.

Another candidate is a helper that takes both key strings and returns one of them. It is shorter to call, but Java evaluates both arguments first, so a LIVE build would start reading dev keys that it never touches now. Passing suppliers would avoid that, yet it brings in a functional interface whose availability depends on the minimum platform level, which I would have to check. A boolean question needs neither, and it reads plainly at each call.

Taking getProxyKey as the example, under DEVELOP the present code reads getProxyKey into a local oddly named grpcKey and then overwrites it with getProxyKeyDev. Afterwards it asks usesDevKeys, gets true, and returns getProxyKeyDev directly. Under PRELIVE the present code keeps the initial getProxyKey value; the new code gets false and returns that same key. The misleading local disappears along the way, and so does the comment that had to apologise for it.

There is one small difference in how keys are read. Today the live accessor runs in every state, even twice for LIVE, and before setup it runs once before the switch throws. Afterwards only the chosen accessor runs, and before setup none does. The returned values are the same provided the accessors simply hand back strings, which they probably do. I see no reason for a DEVELOP build to depend on a live key it is about to discard.

The helper's default branch deserves care. The present switches name LIVE, PRELIVE and DEVELOP and have no default, so any further state would fall past them with the live key still in the local. I keep that outcome by grouping LIVE and PRELIVE with a default that returns false. If a new state ever needs dev keys, it gets one case label in usesDevKeys and all four getters follow, which is the point of the exercise.

The Firestore names repeat a smaller rule. Each collection in FirestoreCollections has a twin whose text is the same name followed by -dev, typed out in full each time. I derive the twin from the base field and one private suffix, so USERS_DEV is still users-dev and TRIP_CHAT_DEV is still ryde-trip-chat-dev. These strings address stored data, so the exact results matter far more than the tidiness. The fields initialise in textual order, and every base name is set before the twin that reads it.

FS_APP_MODULE and FirestoreConfigDocuments.APP_MODULES are two fields with the same literal, appModule. MainActivity uses FS_APP_MODULE as the document name when it reads the settings collection, so that field must keep its name and value. Initialising it from APP_MODULES leaves one literal to maintain. Both remain separate non-final fields, so a later write to one still does not reach the other, and the comment has to say that the copy happens once, when the class loads.

Several comments become false or incomplete if only the code moves. The opening comment says that the four getters switch on BUILD_STATE themselves and describes two trip-type methods doing the mapping. The one above getTripTypeDetailed asks for paired changes that are no longer needed. The getter comments describe starting from a live value. I rewrite these together with the code, because this class leans heavily on its comments to explain ordering and setup.

A test should pin the outcomes and not the structure. For trip types, it can run every code from 0 to 14 through getTripType against a written list of expected labels, with 9 and 10 sharing one and 11 and 12 sharing another. For keys, an APIKeys stand-in with distinct strings can cover all three build states for each getter, plus the null state, which must throw NullPointerException. The four twin names and the app module name should be compared with full literals, since deriving them is where a slip could hide.

@@ -2,9 +2,10 @@
  * Holds process-wide configuration as static fields: endpoint URLs, build state, collection names,
  * preference keys, request codes and trip-type labels. Fields without an initializer stay null (or
  * 0 for GRPC_PORT) until one of BuildConfiguration's setup methods fills them, so
- * BuildConfiguration.init must run before anything reads them. That includes the four key getters,
- * which switch on BUILD_STATE and choose between the live and dev getters of the APIKeys they are
- * given. The two trip-type methods map a numeric trip type to a display label.
+ * BuildConfiguration.init must run before anything reads them. That includes the four key getters:
+ * usesDevKeys switches on BUILD_STATE on behalf of all of them, and each getter then reads either
+ * the live or the dev key from the APIKeys it is given. getTripTypeDetailed maps a numeric trip
+ * type to a display label, and getTripType returns that same label.
  */
 package com.quarano.rydedriver.config;
 
@@ -30,8 +31,9 @@
     public static String BASE_GRPC_URL;
     public static int GRPC_PORT;
     /**
-     * Null until a setup method runs; a Java switch on a null enum reference throws
-     * NullPointerException, so every key getter below fails before setup.
+     * Null until a setup method runs. usesDevKeys switches on this field, and a Java switch on a
+     * null enum reference throws NullPointerException, so every key getter below fails before
+     * setup instead of quietly returning a live key.
      */
     public static BuildConfiguration.BuildState BUILD_STATE;
     public static int[] LOGOUT_CODE = {4, 5, 401};
@@ -51,8 +53,8 @@
     /**
      * The default branch sits in the middle of the switch, but Java matches every case label
      * first. So 10 falls through to the same label as 9, while an unlisted code such as 0, 3 or 4
-     * gets the default label. getTripType returns the same label for every input, so change the
-     * two together.
+     * gets the default label. This switch is the only place that lists the labels: getTripType
+     * calls this method, so a new trip type needs a case here and nowhere else.
      */
     public static String getTripTypeDetailed(int tripType) {
         switch (tripType) {
@@ -82,34 +84,12 @@
     }
 
     /**
-     * Same mapping, case for case, as getTripTypeDetailed; for example 11 and 12 fall through to
-     * one label.
+     * Returns the label that getTripTypeDetailed gives for the same code, including its default
+     * label for unlisted codes. Both names are kept for their callers; if the two labels ever
+     * have to differ, this method needs a rule of its own.
      */
     public static String getTripType(int tripType) {
-        switch (tripType) {
-            case 2:
-                return "RydePOOL";
-            case 1:
-                return "RydeFLASH";
-            case 6:
-                return "RydeX";
-            case 5:
-                return "RydePET";
-            default:
-                return "Ryde";
-            case 7:
-                return "RydeLUXE";
-            case 8:
-                return "RydeXL";
-            case 9:
-            case 10:
-                return "RydeSEND";
-            case 11:
-            case 12:
-                return "RydeHIRE";
-            case 13:
-                return "RydeTAXI";
-        }
+        return getTripTypeDetailed(tripType);
     }
 
     public static class RydeChatKeys {
@@ -118,96 +98,90 @@
     }
 
     /**
-     * Starts from the live certificate key, so LIVE and PRELIVE both return getCertificateKeyLive
-     * and only DEVELOP swaps in getCertificateKey.
+     * The one place that decides which build states use dev keys: DEVELOP does, while LIVE, PRELIVE
+     * and any state not named here use live keys. All four key getters below ask this method, so a
+     * new build state has to be considered only once.
+     *
+     * Keep this a switch. It throws NullPointerException while BUILD_STATE is still null, whereas
+     * comparing with == would answer false and hand out live keys before setup has run.
+     */
+    private static boolean usesDevKeys() {
+        switch (BUILD_STATE) {
+            case DEVELOP:
+                return true;
+            case LIVE:
+            case PRELIVE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * DEVELOP returns getCertificateKey, whose name carries no dev marker; LIVE and PRELIVE return
+     * getCertificateKeyLive.
      */
     public static String getCertKey(APIKeys apiKeys) {
-        String certKey = apiKeys.getCertificateKeyLive();
-        switch (BUILD_STATE) {
-            case LIVE:
-                certKey = apiKeys.getCertificateKeyLive();
-                break;
-            case PRELIVE:
-                break;
-            case DEVELOP:
-                certKey = apiKeys.getCertificateKey();
-                break;
-        }
-        return certKey;
-    }
-
-    /**
-     * Same pattern: the live gRPC key is set before the switch, so PRELIVE keeps it and only
-     * DEVELOP uses getGrpcDevKey.
+        if (usesDevKeys()) {
+            return apiKeys.getCertificateKey();
+        }
+        return apiKeys.getCertificateKeyLive();
+    }
+
+    /**
+     * DEVELOP returns getGrpcDevKey; LIVE and PRELIVE return getGrpcLiveKey.
      */
     public static String getGrpcKey(APIKeys apiKeys) {
-        String grpcKey = apiKeys.getGrpcLiveKey();
-        switch (BUILD_STATE) {
-            case LIVE:
-                grpcKey = apiKeys.getGrpcLiveKey();
-                break;
-            case PRELIVE:
-                break;
-            case DEVELOP:
-                grpcKey = apiKeys.getGrpcDevKey();
-                break;
-        }
-        return grpcKey;
-    }
-
-    /**
-     * The local is named grpcKey but holds the proxy key; LIVE and PRELIVE return getProxyKey, and
-     * DEVELOP returns getProxyKeyDev.
+        if (usesDevKeys()) {
+            return apiKeys.getGrpcDevKey();
+        }
+        return apiKeys.getGrpcLiveKey();
+    }
+
+    /**
+     * DEVELOP returns getProxyKeyDev; LIVE and PRELIVE return the getProxyKey of the given
+     * APIKeys, which is the live key although its name does not say so.
      */
     public static String getProxyKey(APIKeys apiKeys) {
-        String grpcKey = apiKeys.getProxyKey();
-        switch (BUILD_STATE) {
-            case LIVE:
-                grpcKey = apiKeys.getProxyKey();
-                break;
-            case PRELIVE:
-                break;
-            case DEVELOP:
-                grpcKey = apiKeys.getProxyKeyDev();
-                break;
-        }
-        return grpcKey;
-    }
-
-    /**
-     * LIVE and PRELIVE return getStripeKeyLive; only DEVELOP returns getStripeKeyDev.
+        if (usesDevKeys()) {
+            return apiKeys.getProxyKeyDev();
+        }
+        return apiKeys.getProxyKey();
+    }
+
+    /**
+     * DEVELOP returns getStripeKeyDev; LIVE and PRELIVE return getStripeKeyLive.
      */
     public static String getStripeKey(APIKeys apiKeys) {
-        String stripeKey = apiKeys.getStripeKeyLive();
-        switch (BUILD_STATE) {
-            case LIVE:
-                stripeKey = apiKeys.getStripeKeyLive();
-                break;
-            case PRELIVE:
-                break;
-            case DEVELOP:
-                stripeKey = apiKeys.getStripeKeyDev();
-                break;
-        }
-        return stripeKey;
-    }
-
-
-    /**
-     * Each name has a -dev twin, and BuildConfiguration copies one name from each pair into the
-     * FS_* fields below. Reading these fields directly skips that build-state choice.
+        if (usesDevKeys()) {
+            return apiKeys.getStripeKeyDev();
+        }
+        return apiKeys.getStripeKeyLive();
+    }
+
+
+    /**
+     * Each name has a twin made by appending DEV_SUFFIX, and BuildConfiguration copies one name
+     * from each pair into the FS_* fields below. Reading these fields directly skips that
+     * build-state choice. A twin is built once, when this class loads, so its base name has to be
+     * declared above it.
      */
     public static class FirestoreCollections {
+        private static final String DEV_SUFFIX = "-dev";
+
         public static String USERS = "users";
-        public static String USERS_DEV = "users-dev";
+        public static String USERS_DEV = USERS + DEV_SUFFIX;
         public static String APP_SETTING = "driver-app-setting";
-        public static String APP_SETTING_DEV = "driver-app-setting-dev";
+        public static String APP_SETTING_DEV = APP_SETTING + DEV_SUFFIX;
         public static String LOST_ITEM_CHAT = "ryde-lost-item-chat";
-        public static String LOST_ITEM_CHAT_DEV = "ryde-lost-item-chat-dev";
+        public static String LOST_ITEM_CHAT_DEV = LOST_ITEM_CHAT + DEV_SUFFIX;
         public static String TRIP_CHAT = "ryde-trip-chat";
-        public static String TRIP_CHAT_DEV = "ryde-trip-chat-dev";
-    }
-
+        public static String TRIP_CHAT_DEV = TRIP_CHAT + DEV_SUFFIX;
+    }
+
+    /**
+     * Document names that are the same in every build state. FS_APP_MODULE below takes its initial
+     * value from APP_MODULES.
+     */
     public static class FirestoreConfigDocuments {
         public static String APP_MODULES = "appModule";
     }
@@ -231,10 +205,10 @@
     public static String FS_USERS;
     public static String FS_TRIP_CHAT_SHORTCUT = "ryde-chat-shortcuts";
     /**
-     * Holds the same value as FirestoreConfigDocuments.APP_MODULES but is a separate non-final
-     * field, so a write to one leaves the other unchanged.
-     */
-    public static String FS_APP_MODULE = "appModule";
+     * Copied from FirestoreConfigDocuments.APP_MODULES once, when this class loads. It is still a
+     * separate non-final field, so a later write to one leaves the other unchanged.
+     */
+    public static String FS_APP_MODULE = FirestoreConfigDocuments.APP_MODULES;
     public static String APP_MODULE_INFO = "app_module_info";
     public static String DAILY_ACTIVITY_DATA = "daily_activity_data";
     public static String FLOATING_BUBBLE = "floating_bubble_enable";
